This task can defer a lost-buffer notification to a capture callback, but it cannot defer a capture failure. Capture code that needs to report a failed request later has no way to do so. The dispatch also makes adding such a case risky: any kind other than the buffer-lost one falls into the coaching branch and fails with a cast error. I want failed captures to be forwardable to the holder's callback the same way lost buffers are, with the frame number kept. Unknown kinds should fail clearly instead of running the coaching setup.

The class packs two unrelated deferred actions into one Runnable. Each constructor fixes `kind` and fills the shared `owner`, `first`, `second`, `third` and `timestamp` fields. `run` then switches on `kind` and casts the fields back. Case 0 forwards `onCaptureBufferLost` to the `callback` of a `CaptureSessions.CaptureCallbackHolder`. The `default` label does the coaching work: it sets the auto-play Compose content, then makes the background layout visible. The only ways to build a task are the two constructors, one per kind.

The gap is on the capture side. A callback that can lose a buffer can also report a failed request. The holder's `callback` is probably a `CameraCaptureSession.CaptureCallback`, since it receives `onCaptureBufferLost` with that exact argument list, so `onCaptureFailed(session, request, failure)` is available on it too. This class is already the place that defers capture notifications, but it only knows one of them. A failure therefore cannot be handed off through the same mechanism.

The present dispatch also stands in the way. The second branch is `default`, not a case for kind 1. A third kind would silently be treated as coaching setup: `owner` would be cast to `CoachingAudioActivity` and throw a `ClassCastException` deep inside `run`. So adding a kind means making the coaching branch an explicit case first. The default should then report an unknown kind by value.

I considered splitting the class into two Runnables, one per job, and dropping `kind`. That is cleaner in isolation. But the fields are public and final, and the coaching activity already builds this task through its five-argument constructor and passes it to `withStartAction`. Other code may read `kind` or the shared fields. So I keep the shape: one class, the same fields, the same two constructors. I add a third kind alongside them. The magic numbers become named public constants, so the three kinds can be told apart in the switch and by anyone inspecting a task. Their values stay 0 for the buffer-lost case and 1 for coaching, so nothing that compares `kind` to those numbers changes meaning. The new kind takes 2.

The new constructor takes the holder, the session, the request and a `CaptureFailure`. The failure goes into `third`, where the buffer-lost constructor puts its `Surface`. `timestamp` gets `failure.getFrameNumber()`. That keeps the header's rule about the reused field honest: in both capture kinds it holds a frame number, and only the coaching kind stores a timecode there. The frame number is redundant with the failure object, but it costs nothing. Code that reads `timestamp` from any capture task then gets a frame number regardless of kind. The constructor has four parameters, so it cannot clash with the two five-parameter overloads.

In `run`, case 0 becomes `case KIND_BUFFER_LOST` with its body unchanged. The new case casts `owner` to the holder and calls `onCaptureFailed` with the session, the request and the failure. The coaching body moves under `case KIND_AUTO_PLAY` unchanged: content first, then `setVisibility(0)`, with the existing comment still accurate. `default` throws an `IllegalStateException` naming the kind. Since `kind` is final and set only by constructors, that branch should be unreachable. It documents the invariant rather than handling a live path.

Other places need to follow. The file header has to mention the failure case and the widened meaning of the timestamp. The class Javadoc lists the kinds by number and needs the third one. Both existing constructors should assign the named constants instead of literals. That makes no behavioural difference, but it keeps the switch and the constructors reading the same way. The new import of `android.hardware.camera2.CaptureFailure` goes next to the other camera2 imports.

On examples: take a task from the capture constructor with frame number 42. Today `kind` is 0, `timestamp` is 42, and `run` calls `onCaptureBufferLost(session, request, surface, 42)`. Afterwards `kind` is still 0 and the call is identical. Now take a failure whose `getFrameNumber()` returns 42. Today there is no way to build that task. Afterwards `kind` is 2, `third` holds the failure, `timestamp` is 42, and `run` calls `onCaptureFailed(session, request, failure)` and nothing else. The coaching task the activity builds gets `kind` 1 as before and runs the same two statements in the same order.

Edge cases are few. A null failure throws a `NullPointerException` in the constructor while the frame number is read, which is early and clear. The camera framework hands out non-null failures to `onCaptureFailed`, so a caller forwarding from there never hits this. Null sessions or requests are passed through as they are today for the buffer-lost case. The new kind forwards only the failure callback. It does not touch `onCaptureBufferLost`, so a holder never gets both from one task.

A test should pin down the following. A failure task records kind 2 and the failure's frame number, and its `run` invokes `onCaptureFailed` exactly once with the same three objects. A buffer-lost task still passes its frame number as the last argument of `onCaptureBufferLost`. A coaching task still sets the content before making the background visible. The constant values 0, 1 and 2 should also be asserted, so that a later reordering cannot quietly change what existing tasks mean.

@@ -1,11 +1,13 @@
 /*
- * Defers either a lost-buffer notification or a piece of coaching-screen setup. Each constructor
- * fixes kind and fills the shared fields, and run casts them back by kind. The timestamp field is
- * reused: it holds a frame number in the capture case and a timecode in the coaching case.
+ * Defers a lost-buffer notification, a capture-failure notification or a piece of coaching-screen
+ * setup. Each constructor fixes kind and fills the shared fields, and run casts them back by kind.
+ * The timestamp field is reused: it holds a frame number in both capture cases and a timecode in
+ * the coaching case.
  */
 package app.tasks;
 
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.view.Surface;
 import android.widget.FrameLayout;
@@ -17,10 +19,14 @@
 import coaching.AutoPlayContentKt;
 
 /**
- * Either forwards a lost capture buffer to a capture callback (kind 0) or shows the
- * auto-play content of the coaching audio screen (kind 1).
+ * Forwards a lost capture buffer to a capture callback (kind 0), forwards a failed capture to a
+ * capture callback (kind 2), or shows the auto-play content of the coaching audio screen (kind 1).
  */
 public final class CoachingSetupTask implements Runnable {
+
+    public static final int KIND_BUFFER_LOST = 0;
+    public static final int KIND_AUTO_PLAY = 1;
+    public static final int KIND_CAPTURE_FAILED = 2;
 
     public final int kind;
     public final Object owner;
@@ -36,7 +42,7 @@
                              FrameLayout layout) {
         // Field order differs from the capture constructor: here the layout, not a surface, goes
         // in third.
-        this.kind = 1;
+        this.kind = KIND_AUTO_PLAY;
         this.owner = activity;
         this.first = view;
         this.second = digest;
@@ -47,14 +53,20 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_BUFFER_LOST:
                 ((CaptureSessions.CaptureCallbackHolder) owner).callback.onCaptureBufferLost(
                     (CameraCaptureSession) first,
                     (CaptureRequest) second,
                     (Surface) third,
                     timestamp);
                 break;
-            default:
+            case KIND_CAPTURE_FAILED:
+                ((CaptureSessions.CaptureCallbackHolder) owner).callback.onCaptureFailed(
+                    (CameraCaptureSession) first,
+                    (CaptureRequest) second,
+                    (CaptureFailure) third);
+                break;
+            case KIND_AUTO_PLAY:
                 final CoachingAudioActivity activity = (CoachingAudioActivity) owner;
                 final ComposeView autoPlayView = (ComposeView) first;
                 final String digest = (String) second;
@@ -68,6 +80,8 @@
                 autoPlayBackgroundView.setVisibility(0);
 
                 break;
+            default:
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 
@@ -80,11 +94,27 @@
                              CaptureRequest request,
                              Surface surface,
                              long frameNumber) {
-        this.kind = 0;
+        this.kind = KIND_BUFFER_LOST;
         this.owner = holder;
         this.first = session;
         this.second = request;
         this.third = surface;
         this.timestamp = frameNumber;
     }
+
+    /**
+     * Used by the capture path when a request fails. The failure lands in third and is passed to
+     * onCaptureFailed; its frame number is kept in timestamp, as in the buffer-lost case.
+     */
+    public CoachingSetupTask(CaptureSessions.CaptureCallbackHolder holder,
+                             CameraCaptureSession session,
+                             CaptureRequest request,
+                             CaptureFailure failure) {
+        this.kind = KIND_CAPTURE_FAILED;
+        this.owner = holder;
+        this.first = session;
+        this.second = request;
+        this.third = failure;
+        this.timestamp = failure.getFrameNumber();
+    }
 }
